When a synced notification says the logged-in user became admin, a missing or unreadable group in "miscellaneous" leaves the group with no local members. The member list must survive both cases. If no group was sent, the new role should still be applied and announced.

In the sync branch for the logged-in user, deleteAllGroupMembers runs first, and only then is "miscellaneous" fetched and parsed into modelGroupLocal. The delete is therefore committed to before I know whether there is anything to put back. If the parse fails, saveCompleteGroupInfo is never reached and the group keeps an empty member list, even though the notification was only about one person's role.

The core of the fix is order: read the group first, and delete only once a group is in hand. Wrapping the delete and the save in a transaction would also protect the list, but it needs more machinery and still leaves the missing-group case without a useful result. For that case the promoted member's own record, modelGroupMemberRes, is already parsed, and updateUserRole is the path the file header describes for other members: update the role or insert the member. Using it here gives the user the admin role without touching anyone else. The events and the role-changed notification come after this block, so they follow in that case too.

Take a bundle with no "miscellaneous" entry. Today the members are deleted, then readValue is handed a null String and throws, probably an unchecked exception whose type depends on the Jackson version. With the new order modelGroupLocal is null, the members stay, and only the role is written. The JSON text null ends up the same way, since Jackson reads it as a null object. Now take a truncated value such as {"groupId": with nothing after it. Today the delete has already happened when readValue throws its IOException; afterwards the same exception is thrown with the list intact. I leave that exception to the method's existing handling instead of treating broken JSON as an absent group, so whatever happens to such a notification afterwards should stay as it is.

A valid group still goes through delete and then save with the same arguments. The listener service only passes its bundle to processNotification, so it needs no change. The header comment says the list is always replaced, which stops being true, so it has to mention the role-only case. Tests should pin three inputs against a group with several local members: a valid group replaces the list, a missing one keeps it and updates the role, and a truncated one keeps it unchanged.

@@ -2,7 +2,8 @@
  * Applies a notification that a group member was made admin, read from the "data" JSON as a member
  * record. If the member or the group is unknown locally, the bundle is only marked processed. If
  * the promoted member is the logged-in user and the notification came from sync, the local member
- * list is replaced with the group sent in "miscellaneous", then events and a role-changed
+ * list is replaced with the group sent in "miscellaneous" (if no group was sent, the list is kept
+ * and only the role is updated), then events and a role-changed
  * notification follow; from any other source a sync job starts instead. For another member, the
  * role is updated or the member is inserted, and the member list is refreshed.
  */
@@ -51,14 +52,20 @@
                         // Only a notification from sync is applied directly; any other starts
                         // SyncDataJob.
                         if (UtilitiesNotification.fromSync(dataBundle)) {
-                            // All local members are deleted first, so the local list holds only
-                            // what saveCompleteGroupInfo writes back from the "miscellaneous"
-                            // group.
-                            sqlHelper.deleteAllGroupMembers(modelGroupMemberRes.getGroupId());
+                            // The group is read before anything is deleted, so an unreadable one
+                            // leaves the local member list as it is.
                             String miscellaneousData = (String) dataBundle.get("miscellaneous");
-                            ModelGroup modelGroupLocal = ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneousData, ModelGroup.class);
+                            ModelGroup modelGroupLocal = miscellaneousData == null ? null : ApplicationFile.getInstance().getObjectMapper().readValue(miscellaneousData, ModelGroup.class);
 
-                            ORMQueries.saveCompleteGroupInfo(modelGroupLocal, true, true);
+                            if (modelGroupLocal != null) {
+                                // All local members are deleted first, so the local list holds
+                                // only what saveCompleteGroupInfo writes back.
+                                sqlHelper.deleteAllGroupMembers(modelGroupMemberRes.getGroupId());
+                                ORMQueries.saveCompleteGroupInfo(modelGroupLocal, true, true);
+                            } else {
+                                // No group was sent, so only the user's own role is updated.
+                                updateUserRole(applicationContext, modelGroupMemberRes);
+                            }
                             EventMemberStatusChanged memberStatusChanged = new EventMemberStatusChanged(group.getGroupId());
                             EventBus.getDefault().post(memberStatusChanged);
                             EventBus.getDefault().post(new EventRefreshGroupMemberList());
